In the points shop, the rules for the redeem button's label are written out twice, once for the featured goods rows and once for the category rows, so a wording change can reach one list and miss the other. The rule should exist once, with every row looking as it does today.

Both HotAdapter and ClassifyAdapter decide the redeem button's label in their own onData. When getIs_buy() is 0 they blank the text, then overwrite it if getCant_buy_reason() is not null; otherwise they set "立即兑换". The decision depends only on the goods item, not on the binding, yet it is repeated against two differently named buttons. The clear-then-overwrite step also needs a comment to explain it, and that comment sits in HotAdapter only.

I want one private static method on the view model class that takes the goods item and returns the label, with each adapter making a single setText call. Moving the whole button setup into a shared method is tempting, but it would have to take the view as a parameter and settle on a common type for the two buttons. The label is where the actual rule lives, so I leave the background and setClickable calls in their branches. The note about the greyed branch never changing clickability stays true and stays where it is.

Take an item with is_buy 0 and the reason "积分不足". Today the button gets "" and then "积分不足"; afterwards it gets "积分不足" once. With is_buy 0 and a null reason, it ends on "" both before and after. With is_buy 1 it shows "立即兑换" either way, even if a reason is present, because the reason is only consulted for 0.

The case to protect is row recycling: the label must be assigned on every bind, including when the reason is null, or a reused row would keep its previous text. Calling setText unconditionally ahead of the branch guarantees that. The text is now set before the background instead of after it, which makes no difference to the finished row. A test should pin down those three inputs for both adapters, plus a row rebound from a buyable item to a greyed one with no reason. JFShopActivity only constructs the adapters with no arguments, so it needs no change.

@@ -100,22 +100,26 @@
             binding.tvItemJfshopRmtjNum.setText("剩余数量：" + item.getNumber());
             GlideManager.loadImg(item.getImage(), binding.ivItemJfshopRmtjImg);
 
-            // The text is cleared before the optional reason is set, so a recycled row never keeps
-            // an earlier row's label when the reason is null.
+            binding.butItemJfshopRmtjDui.setText(redeemText(item));
             if (item.getIs_buy() == 0) {
                 binding.butItemJfshopRmtjDui.setBackgroundResource(R.drawable.layout_button_d2d2d2);
-                binding.butItemJfshopRmtjDui.setText("");
-                if (item.getCant_buy_reason() != null) {
-                    binding.butItemJfshopRmtjDui.setText(item.getCant_buy_reason());
-                }
             } else {
                 // The greyed branch never changes clickability, so the activity's is_buy check is
                 // what blocks redemption.
                 binding.butItemJfshopRmtjDui.setClickable(true);
                 binding.butItemJfshopRmtjDui.setBackgroundResource(R.drawable.layout_button_ff2323);
-                binding.butItemJfshopRmtjDui.setText("立即兑换");
             }
         }
+    }
+
+    // Redeem button label for both adapters. A greyed row without a reason gets an empty label, so
+    // a recycled row never keeps an earlier row's label.
+    private static String redeemText(JFShopBean.DataBean.ListBean.GoodsBean item) {
+        if (item.getIs_buy() == 0) {
+            String reason = item.getCant_buy_reason();
+            return reason != null ? reason : "";
+        }
+        return "立即兑换";
     }
 
     protected static class ClassifyAdapter extends BaseAdapter<JFShopBean.DataBean.ListBean.GoodsBean, ItemJfshopBinding> {
@@ -131,16 +135,12 @@
             binding.tvItemJfshopNum.setText("剩余数量：" + item.getNumber());
             GlideManager.loadImg(item.getImage(), binding.ivItemJfshopImg);
 
+            binding.butItemJfshopDui.setText(redeemText(item));
             if (item.getIs_buy() == 0) {
                 binding.butItemJfshopDui.setBackgroundResource(R.drawable.layout_button_d2d2d2);
-                binding.butItemJfshopDui.setText("");
-                if (item.getCant_buy_reason() != null) {
-                    binding.butItemJfshopDui.setText(item.getCant_buy_reason());
-                }
             } else {
                 binding.butItemJfshopDui.setClickable(true);
                 binding.butItemJfshopDui.setBackgroundResource(R.drawable.layout_button_ff2323);
-                binding.butItemJfshopDui.setText("立即兑换");
             }
         }
 
